The decoder configuration record opens with its own profile, compatibility and level bytes, but parsing steps over them and the result never exposes them. When the record carries no entry in its first group, the config has no codecs string and no size, so a caller cannot tell which profile or level the stream declares, although the record says so. Please make these three declared values available on the parsed config, exactly as the record stores them. Configs constructed directly without them should report them as unknown, and everything the config already reports must stay the same.

The gap is at the very start of parse. It calls skipBytes(4) and goes straight on to the byte that holds the NAL length size. Those four bytes are not padding: in the AVC decoder configuration record they are the version, the profile indication, the profile compatibility flags and the level indication. Three of the four are facts about the stream that the record states outright, and the result drops them.

That matters most when the first group is empty. The class comment says that the width, height, pixel ratio and codecs string come from the first group's entry, and the branch just before the return falls back to a height of -1 and a ratio of 1.0 when there is none. Streams that carry their parameter sets in band can probably produce such records. For them the skipped bytes are the only place in the record where profile and level can still be learned, and a caller wanting to pick a decoder has nothing to go on.

One tempting answer is to build the codecs string from the header bytes whenever the first group is empty. I decide against it, because it changes what mimeType holds for input that parses today, and some caller probably treats a missing string as a sign that the format has to come from the stream itself. Separate fields give the same information without altering an existing result, and whoever wants a string can form one from the three numbers. Copying the profile and level out of the decoded entry is no help either, since there is no entry in exactly the case that matters.

For the reading itself, the obvious route is one skipped byte and three calls to readUnsignedByte. My concern is a truncated record: skipBytes may fail differently from a read that runs past the end, and I do not want to change which exception a caller gets. So I remember the position, leave skipBytes(4) as it is, and afterwards pick the three bytes out of the reader's data array. A record too short for the header still meets the same skipBytes(4) call first. If that call happens not to check bounds, the array access raises ArrayIndexOutOfBoundsException, the same kind of failure the class comment says is rethrown as a RetryableIOException.

Bytes in Java are signed, so each value is masked with 255. Take a record that begins 01 64 00 1F FF with both groups empty. Today the bytes 64 00 1F are passed over, and the result says nothing about them. With the new lines profileIndication is 100, profileCompatibility is 0 and levelIndication is 31, which stands for level 3.1, while the size and ratio keep their fallback values. If the second byte is F4 instead, the mask gives 244; without it the field would read -12 and look like nonsense.

The constructor is public, so its six-argument form has to keep working. It now delegates to a nine-argument one and passes -1 for the three new values, matching the marker the parser already uses for a missing height. No real byte can collide with it, because a masked byte is always between 0 and 255. Apart from that delegation, only parse uses the longer form.

The record's header and its first entry can disagree in a badly muxed file. I do not reconcile them: the new fields report what the header stores, the codecs string keeps its present source, and the field comments say where the values come from. A caller who cares can compare the two. The class comment also gains a sentence, so that the list of what the result holds stays complete.

A test should pin down the empty-group record above with its three values, the F4 case for the sign, and a record with a normal first entry whose existing fields come out as before. It should also check that the six-argument constructor reports -1 three times, and that a record cut off inside the first four bytes fails with the same exception type as it does now.

@@ -2,7 +2,9 @@
  * Parses a decoder configuration record from a ByteReader. The result holds the parameter-set byte
  * arrays, each prefixed with a four-byte start code, and the NAL length size. When the first group
  * has an entry, the result also holds the width, height, pixel ratio and codecs string decoded
- * from that entry. Any out-of-bounds read during parsing is rethrown as a RetryableIOException.
+ * from that entry. The profile, compatibility and level bytes at the start of the record are kept
+ * as stored, whether or not the first group has an entry. Any out-of-bounds read during parsing is
+ * rethrown as a RetryableIOException.
  */
 package unnamed;
 
@@ -18,8 +20,36 @@
     public final float pixelWidthHeightRatio;
     public final int width;
     public final int height;
+    /**
+     * Profile declared in the record's header, from 0 to 255, or -1 if unknown. It is not checked
+     * against the profile in the parameter sets.
+     */
+    public final int profileIndication;
+    /**
+     * Compatibility flags declared in the record's header, from 0 to 255, or -1 if unknown.
+     */
+    public final int profileCompatibility;
+    /**
+     * Level declared in the record's header, from 0 to 255, or -1 if unknown; 31 means level 3.1.
+     */
+    public final int levelIndication;
 
+    /**
+     * Creates a config whose header profile, compatibility flags and level are unknown (-1).
+     */
     public AvcDecoderConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str) {
+        this(arrayList, i, i2, i3, f, str, -1, -1, -1);
+    }
+
+    /**
+     * Creates a config that also carries the profile, compatibility flags and level declared in the
+     * record's header.
+     */
+    public AvcDecoderConfig(ArrayList arrayList, int i, int i2, int i3, float f, String str,
+            int profileIndication, int profileCompatibility, int levelIndication) {
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
         this.initializationData = arrayList;
         this.nalUnitLengthSize = i;
         this.width = i2;
@@ -34,7 +64,13 @@
         float f;
         byte[] startCode = ActivityTransitions.NAL_START_CODE;
         try {
+            // The header is a version byte followed by the profile, compatibility and level bytes.
+            // It is skipped as a whole first, so a truncated header fails in the same call as ever.
+            int headerPosition = byteReader.position;
             byteReader.skipBytes(4);
+            int profileIndication = byteReader.data[headerPosition + 1] & 255;
+            int profileCompatibility = byteReader.data[headerPosition + 2] & 255;
+            int levelIndication = byteReader.data[headerPosition + 3] & 255;
             // The low two bits plus one give the length size: bits 11 give 4 and bits 01 give 2,
             // while bits 10 give 3, which is rejected below with IllegalStateException.
             int readUnsignedByte = (byteReader.readUnsignedByte() & 3) + 1;
@@ -85,7 +121,8 @@
                     i2 = -1;
                     f = 1.0f;
                 }
-                return new AvcDecoderConfig(arrayList, readUnsignedByte, i, i2, f, str);
+                return new AvcDecoderConfig(arrayList, readUnsignedByte, i, i2, f, str,
+                        profileIndication, profileCompatibility, levelIndication);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
